The ROM version checks only answer fixed questions. ColorOS can only be tested against 3.0, FunTouch OS only against 2.5, and EMUI only against exact version strings. Each check parses the version property its own way. The FunTouch check also rejects a value with no minor part: "rom_3" currently counts as below 2.5. The SDK needs a way to ask whether an EMUI, ColorOS or FunTouch ROM is at least a given major.minor version, using one consistent parse. The existing 3.0 and 2.5 checks must keep their answers for well-formed values.

Today the class has two hand-rolled version parsers, and each serves exactly one threshold. isAboveColoerOSV3 reads ro.build.version.opporom and splits it on ".". It takes the first piece, requires a leading "v", drops that letter and compares the remaining integer with 3. isAboveFunTouchOSV2_5 reads ro.vivo.rom.version and splits it on "_". It requires the first piece to start with "rom", splits the second piece on "." and then walks a nested if to decide whether major.minor is at least 2.5. EMUI gets no numeric parsing at all. isEMUI23, isEMUI30 and isEMUI31 each compare the whole property with one literal such as "EmotionUI_3.1".

The practical gap is that a permission rule cannot ask a question like "ColorOS 5.0 or later" or "EMUI 4.0 or later". Every new threshold would mean another copy of one of these parsers, and the two existing copies already disagree in their details. The ColorOS one ignores everything after the major number. The FunTouch one insists on both a major and a minor.

That insistence causes a real misjudgement. In isAboveFunTouchOSV2_5, when temp[1] has no dot, temp = temp[1].split("\\.") leaves a single element, and the "temp.length < 2" branch returns false. So a device reporting "rom_3" is treated as older than 2.5 although its major version is higher. A value like "rom_3.x" also returns false, because Integer.parseInt("x") throws and the catch block returns false. The ColorOS parser, by contrast, happily accepts "V3.x" as 3.

I want one small parser that both checks, and a new EMUI query, can share. It turns a dotted numeric string such as "3.0" or "2.5.1" into an int array. It stops at the first component that is not a plain run of digits, and it returns null when even the first component is not a number. A second helper compares such an array with a major and a minor, treating a missing minor as 0 and ignoring any parts beyond the minor. On top of these I add three public queries, one each for EMUI, ColorOS and FunTouch. Each reads its property, strips the ROM-specific prefix and hands the numeric part to the shared parser. isAboveColoerOSV3 becomes the ColorOS query with 3 and 0, and isAboveFunTouchOSV2_5 becomes the FunTouch query with 2 and 5. Their names stay, so OppoHelper, VivoHelper, FixPermissionTool and OneKeyPermissionActivity keep calling exactly what they call now.

One alternative is to generalise by passing a threshold into the existing nested-if code. That would keep two parsers with different rules and leave the "rom_3" case broken. Another alternative is a full string version comparator that handles any number of components. The code only ever reasons about major and minor, so anything more is surface without a caller. Stopping at the first non-numeric component, rather than failing the whole parse, is deliberate. It is the only rule that preserves the ColorOS behaviour for "V3.x", where today only the major number matters, while also giving the FunTouch side a sensible answer for a missing or junk minor part.

I check the ColorOS equivalence case by case. The old guard "temp.length >= 1 && temp[0].toLowerCase().startsWith("v")" is the same as asking whether the whole value starts with "v", because the first split piece is a prefix of the value. For "V3.0" the old code parses "3" and returns 3 >= 3, which is true. The new code parses "3.0" into {3, 0}, compares it with 3.0, and also returns true. "V2.1" gives false in both. A bare "V" used to fail the length check. Now substring(1) is empty, "".split gives a single empty piece, the parser returns null, and the result is false. For "V3x.0" the old parseInt("3x") throws and the answer is false. The new parser rejects "3x" as its first component and also answers false. The old brand test lowercases the brand and then calls equalsIgnoreCase("oppo"), which is the same as brand.equalsIgnoreCase("oppo"), so I simplify it. Because digits are never negative, comparing with minor 0 reduces to the old "major >= 3" rule.

For FunTouch, the well-formed answers hold. "rom_2.5" parses to {2, 5} and is true. "rom_2.1" gives {2, 1} and is false. "rom_3.0" gives {3, 0} and is true. The intended differences come from values without a clean minor part. "rom_3" now gives {3}, which counts as 3.0 and is true; today it is false. "rom_3.x" now gives {3}, which is true; today the exception path makes it false. A trailing suffix such as "rom_2.5a" stops parsing after 2 and counts as 2.0, so it stays false, just as the old exception path made it false. "rom_3.5a" becomes true under the new rule because the major already exceeds 2.

For the exception behaviour, I keep the try/catch with ex.printStackTrace around the FunTouch query. Whatever SystemProperties.get or the string handling might throw is still swallowed and reported as false. The parser itself catches NumberFormatException from an overlong digit run and simply stops there. A value like "rom_99999999999.0" therefore yields no number and returns false rather than blowing up. The ColorOS query drops its try block, because the only thing that could throw in it was the parseInt that now lives behind the guarded helper.

The EMUI query splits the property at its last "_" and requires the text before it to equal "EmotionUI", ignoring case. It then parses the rest. "EmotionUI_3.1" becomes {3, 1}, so asking for at least 3.1 is true, consistent with isEMUI31. "EmotionUI_4.0.1" also counts as at least 3.1. The fallback "unkonw" contains no underscore, so the query returns false. The existing exact-match EMUI methods stay as they are, because their callers probably want the exact release and not a floor.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in isEMUI. I also add an explicit empty-string check, because isDigitsOnly returns true for "". Without that check a value like "V.0" would produce a zero-length piece, and parseInt would have to reject it. The array is trimmed with Arrays.copyOf, so java.util.Arrays joins the imports.

The class header comment says the ColorOS and FunTouch checks parse version properties into numbers. I reword it to say that these checks and the new floor queries share one parser that reduces the numeric part to major and minor. The old inline comments inside isAboveColoerOSV3 and isAboveFunTouchOSV2_5 describe parsing that moves into the new queries, so I rewrite them there and keep them accurate to the new rules.

A test should pin down the preserved answers: "V3.0", "V2.1", "V", "V3.x" and "unkonw" for ColorOS under an OPPO brand, and a non-OPPO brand returning false. For FunTouch it should cover "rom_2.5", "rom_2.1", "rom_3.0", plus the corrected "rom_3", and the vivo brand requirement. For EMUI it should cover "EmotionUI_3.1" against 3.1 and 3.2, "EmotionUI_4.0.1" against 3.1, and a prefix other than EmotionUI. The parser deserves direct cases too: "", "x.1", "3.x", "2.5.1" and an overflowing number.

@@ -3,8 +3,10 @@
  * and brand strings, ROM version system properties and the kernel line of /proc/version against
  * fixed values. Most checks are stateless. MODEL and MANUFACTURER are lowercased once when the
  * class loads, and isNote3 caches its answer in sIsNote3. getVersion feeds
- * checkIsShowHuaweiLayout, isHuawei and isOppoColor2_0Version. The ColorOS and FunTouch checks
- * parse version properties into numbers before comparing them.
+ * checkIsShowHuaweiLayout, isHuawei and isOppoColor2_0Version. The ColorOS and FunTouch checks,
+ * together with the EMUI, ColorOS and FunTouch "at least" queries, share one parser that turns
+ * the numeric part of a ROM version property into major and minor numbers before comparing
+ * them.
  */
 package com.cmcm.permission.sdk.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -209,6 +212,24 @@
         return version!=null && version.equalsIgnoreCase("EmotionUI_3.1");
     }
 
+    /**
+     * 判断EMUI是否不低于指定版本
+     */
+    public static boolean isEMUIAtLeast(int major, int minor) {
+        // Reads values such as "EmotionUI_3.1" or "EmotionUI_4.0.1": the text after the last "_"
+        // is parsed into major and minor numbers. The fallback "unkonw" has no "_" and returns
+        // false, as does any value whose prefix is not EmotionUI.
+        String version = SystemProperties.get("ro.build.version.emui", "unkonw");
+        if (version == null) {
+            return false;
+        }
+        int split = version.lastIndexOf('_');
+        if (split <= 0 || !version.substring(0, split).equalsIgnoreCase("EmotionUI")) {
+            return false;
+        }
+        return isVersionAtLeast(parseVersionNumbers(version.substring(split + 1)), major, minor);
+    }
+
 
     /**
      * 判断是否是VIVO系统
@@ -227,79 +248,57 @@
      * 判断ColorOs是否高于V3.0
      */
     public static boolean isAboveColoerOSV3() {
-        // Parses the major number from an OPPO ROM version such as "V3.0": splitting on "." gives
-        // "V3", the leading letter is dropped, and 3 >= 3 returns true. "V2.1" returns false, a
-        // bare "V" fails the length check, and the fallback "unkonw" fails the leading-"v" test.
-        // Non-OPPO brands return false before any parsing.
+        //V3.0 版本以后: "V3.0" is true, "V2.1" is false.
+        return isColorOSAtLeast(3, 0);
+    }
+
+    /**
+     * 判断ColorOs是否不低于指定版本
+     */
+    public static boolean isColorOSAtLeast(int major, int minor) {
+        // Reads an OPPO ROM version such as "V3.0" or "V5.2.1": the leading "v" is dropped and the
+        // rest is parsed into major and minor numbers, so "V3.0" and a bare "V3" both give 3.0.
+        // A bare "V" yields no number, and the fallback "unkonw" fails the leading-"v" test, so
+        // both return false. Non-OPPO brands return false before any parsing.
         String version = SystemProperties.get("ro.build.version.opporom", "unkonw");
         String brand = android.os.Build.BRAND;
-        if (version == null || brand == null) {
-            return false;
-        } else {
-            if (!brand.toLowerCase().equalsIgnoreCase("oppo")) {
-                return false;
-            }
-            String temp[] = version.split("\\.");
-            //V3.0 版本以后
-            if (temp.length >= 1 && temp[0].toLowerCase().startsWith("v")) {
-                try {
-                    if(temp[0].length()<2){
-                        return false;
-                    }
-                    int newVersion = Integer.parseInt(temp[0].substring(1, temp[0].length()));
-                    return newVersion >= 3;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        if (version == null || brand == null || !brand.equalsIgnoreCase("oppo")) {
+            return false;
+        }
+        if (!version.toLowerCase().startsWith("v")) {
+            return false;
+        }
+        return isVersionAtLeast(parseVersionNumbers(version.substring(1)), major, minor);
     }
 
     /**
      * 判断FunTouchOS是否高于V2.5
      */
     public static boolean isAboveFunTouchOSV2_5() {
+        // "rom_3.0", "rom_3" and "rom_2.5" are true, "rom_2.1" is false.
+        return isFunTouchOSAtLeast(2, 5);
+    }
+
+    /**
+     * 判断FunTouchOS是否不低于指定版本
+     */
+    public static boolean isFunTouchOSAtLeast(int major, int minor) {
         try {
-            // Accepts values shaped like "rom_2.5": splitting on "_" gives ["rom","2.5"], then
-            // "2.5" splits into major 2 and minor 5. Any major above 2 passes, and major 2 needs a
-            // minor of 5 or more, so "rom_3.0" and "rom_2.5" are true and "rom_2.1" is false.
-            // Non-numeric parts throw NumberFormatException, which is caught below as false.
+            // Accepts values shaped like "rom_2.5": splitting on "_" gives ["rom","2.5"], and
+            // "2.5" is parsed into major 2 and minor 5. A value without a minor part, such as
+            // "rom_3", counts as 3.0, and parsing stops at the first part that is not a plain
+            // number, so "rom_3.x" also counts as 3.0. The fallback "unkonw" has no "_" and
+            // returns false.
             String version = SystemProperties.get("ro.vivo.rom.version", "unkonw");
             String brand = android.os.Build.BRAND;
-            if (version == null || brand == null) {
+            if (version == null || brand == null || !brand.equalsIgnoreCase("vivo")) {
                 return false;
-            } else {
-                if (!brand.toLowerCase().equalsIgnoreCase("vivo")) {
-                    return false;
-                }
-                String temp[] = version.split("\\_");
-                if (temp.length >= 2 && temp[0].toLowerCase().startsWith("rom")) {
-                    temp = temp[1].split("\\.");
-                    if (temp.length < 2) {
-                        return false;
-                    } else {
-                        int oldVersion = Integer.parseInt(temp[0]);
-                        int minVersion = Integer.parseInt(temp[1]);
-
-                        if (oldVersion >= 2) {
-                            if (oldVersion != 2) {
-                                return true;
-                            } else {
-                                if (minVersion >= 5) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
+            }
+            String temp[] = version.split("\\_");
+            if (temp.length < 2 || !temp[0].toLowerCase().startsWith("rom")) {
+                return false;
+            }
+            return isVersionAtLeast(parseVersionNumbers(temp[1]), major, minor);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -355,4 +354,45 @@
         return  isEquals;
     }
 
+    /**
+     * Parses the dotted numeric part of a ROM version, such as "3.0" or "2.5.1", into its numbers.
+     * Parsing stops at the first part that is not a plain run of digits, so "3.x" gives {3}.
+     * Returns null when not even the first part is a number, for example for "" or "x.1".
+     */
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.split("\\.");
+        int numbers[] = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares parsed version numbers with major.minor. A missing minor part counts as 0 and parts
+     * after the minor one are ignored. A null version is never at least anything.
+     */
+    private static boolean isVersionAtLeast(int[] version, int major, int minor) {
+        if (version == null || version.length == 0) {
+            return false;
+        }
+        int curMinor = version.length > 1 ? version[1] : 0;
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return curMinor >= minor;
+    }
+
 }
